When a recharge offer comes back, the whole breakdown map as it stood before the request is published again. Anything the user changed on other entries in the meantime is lost. A network or HTTP failure goes further and writes its error over the entry even if its amount has since changed. Only a successful offer checks the amount, and nothing checks the number or recharge type. A late result, good or bad, should touch only its own entry, and only while that entry still has the requested amount, number and recharge type. Otherwise the user's newer input must stay, and overall validation must still run.

All three outcomes of the offer call finish the same way today: they put a new `Breakdown` into `currentMap[id]` and pass `currentMap` to `model._breakdownMapFlow.tryEmit`. `currentMap` is handed in when the object is constructed, and `AmountRechargeViewModel` passes its `mutableBreakdown` there. If that map is a separate copy, which is probable because the success branch bothers to compare it with the flow, it ages while the request is running. Publishing it then replaces every entry in the flow, not just the one the offer belongs to.

Take a flow holding entry 1 with amount 50 and entry 2 with amount 20, and a `currentMap` with the same contents. While the offer for entry 1 is being fetched, the user changes entry 2 to 30. The success check compares 50 with 50 for entry 1 and passes, so `currentMap` is emitted and entry 2 goes back to 20. Under the new lines the emitted map starts from the flow's latest value, so entry 2 stays at 30 and only entry 1 receives the offer.

The failure handlers are worse, because they have no check at all. If the user changes entry 1 from 50 to 100 and the old request then hits a network error, the handler copies the entry with 50 from `currentMap`, sets `hasError = true` and emits it. The user sees the amount fall back to 50 with a connection message that belongs to an abandoned request. With the new lines, 100 does not equal the requested 50, so the failure is dropped and the entry stays as the user left it.

The existing success check also has a blind spot when `currentMap` is the very map the flow holds. Both sides of the comparison then read the same entry, so an amount edited in place always matches itself. I therefore take `breakdown` from `currentMap` before the call starts and compare the flow's amount with that fixed value. The comparison no longer depends on whether the two maps are the same instance.

The amount alone does not describe a request. An offer fetched for one `msisdn` is wrong for another even at the same amount, and the present `breakdown.copy` would also put the old number back. The recharge type has the same problem. So the check has to cover all three, and it belongs in a single function that both the success and the failure paths go through, rather than in a third copy of the condition.

The number needs more care than the amount. The amount check on success already requires the amount to be in the flow by the time the result arrives, but nothing here proves the same for a changed number. A caller may update the number in `currentMap`, start the fetch, and rely on this code to publish the entry. If I simply demanded that the flow's number equal the requested one, that caller would never get its offer. So I also remember the flow's entry from before the call, as `publishedBefore`, and accept a number and type that match either the request or that earlier entry. Only a third value counts as a change made during the call.

This leaves one narrow gap. If the caller asks for a new number that was never published, and the entry is then deliberately set back to the earlier number, the flow looks untouched and the result is accepted. I prefer that to dropping legitimate results, because from the flow alone the two situations cannot be told apart. An entry that has disappeared from the flow is simpler: `latest` is null, the result is discarded, and a removed entry does not come back.

One alternative is to refresh `currentMap` itself with `clear` and `putAll` and keep emitting it. That would restructure a map the caller may be iterating, whereas today's write replaces the value of a key that is already there. I would rather build a new map from the flow's value, emit that, and then store the same updated entry in `currentMap`, so whoever holds that map still finds the result in it. The emit comes first on purpose: if `currentMap` is the flow's own value, writing to it beforehand would make the old and new maps equal, and a state flow ignores an equal value.

The updated entry is still built from the requested `breakdown`, as the success path does now. That keeps a number which exists only in `currentMap`. It also means that any other field of the same entry edited during the call still yields to the requested copy, as it does on success today. The two failure handlers differ only in their message, so one function can build the error entry for both, with the same `REMOTE` origin and null offers they set now.

`updateWholeValidation` stays in each handler and still runs when a result is dropped. I keep those calls where they are instead of moving them into the new functions, because the handlers are already a context in which that call is known to work. The success path still returns `offerContent` whether or not it was applied.

Two smaller effects are worth knowing. Since `breakdown` is now read at the top of `invoke`, a missing `id` throws there, before the pay button is disabled and outside `handleApiCall`. That breaks a precondition anyway, and failing earlier avoids leaving the button off. The button is still re-enabled when a dropped result returns, even if a newer fetch is running. Keeping it off would risk disabling it for good when no newer fetch exists, so I leave that alone.

Tests should hold the response back while the flow changes. One should edit another entry and check that both the edit and the offer survive. Others should change the amount, number or type, or remove the entry, for each of the success, network failure and HTTP failure outcomes, and check that the flow keeps the newer state while validation still runs. A last one should start with a new number present only in `currentMap` and check that the offer is published together with that number.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recharge offer for one breakdown entry and writes the result back into the shared
- * breakdown map. The map is edited in place and re-emitted through model._breakdownMapFlow. Each
- * change is followed by updateWholeValidation so overall validity tracks the edit. Network and
+ * breakdown map. Only this entry is replaced in the latest map of model._breakdownMapFlow, so edits
+ * made to other entries during the call survive. A result is dropped when the entry has moved on to
+ * another amount, number or recharge type. Every outcome is followed by updateWholeValidation. Network and
  * HTTP failures mark the entry as a remote error and clear its offers. The pay button is disabled
  * before the call and re-enabled once handleApiCall returns.
  */
@@ -27,35 +28,23 @@
     private val isMsisdnChange: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // what the offer is requested for, and the flow's entry as it stands before the call
+        val breakdown = currentMap.getValue(id)
+        val publishedBefore = model._breakdownMapFlow.value[id]
         // the pay button stays disabled while the offer for the breakdown is being fetched
         model._isPayButtonDisabled.tryEmit(true)
         // Both error paths keep the entry's amount and msisdn but set a message, hasError = true,
         // REMOTE origin and null offers, so an earlier offer is not left showing.
         model.handleApiCall(
             onNetworkError = {
-                currentMap[id] = currentMap.getValue(id).copy(
-                    message = model.context.getString(R.string.no_internet_connection),
-                    hasError = true,
-                    errorFrom = BreakdownValidationType.REMOTE,
-                    offerInfo = null,
-                    upsellOffer = null
-                )
-                model._breakdownMapFlow.tryEmit(currentMap)
+                publishError(breakdown, publishedBefore, model.context.getString(R.string.no_internet_connection))
                 model.updateWholeValidation()
             },
             onHttpCallError = { _, _, errorBody ->
-                currentMap[id] = currentMap.getValue(id).copy(
-                    message = errorBody?.error?.message,
-                    hasError = true,
-                    errorFrom = BreakdownValidationType.REMOTE,
-                    offerInfo = null,
-                    upsellOffer = null
-                )
-                model._breakdownMapFlow.tryEmit(currentMap)
+                publishError(breakdown, publishedBefore, errorBody?.error?.message)
                 model.updateWholeValidation()
             },
             apiCall = {
-                val breakdown = currentMap.getValue(id)
                 // the outstanding loan is only sent when the loan logic applies
                 val offerContent =
                     model.billingRepository.getRechargeOffer(
@@ -74,13 +63,11 @@
                             else null,
                         )
                     )
-                // the offer is only applied if the amount did not change while it was being fetched
-                if(currentMap[id]?.amount
-                    ==
-                    model._breakdownMapFlow.value[id]?.amount
-                ) {
-                    // add offer to breakdown map
-                    currentMap[id] = breakdown.copy(
+                // the offer is only applied if the entry still asks for what was requested
+                publishIfCurrent(
+                    breakdown,
+                    publishedBefore,
+                    breakdown.copy(
                         message = offerContent?.offerInfo?.title,
                         hasError = false,
                         offerInfo = offerContent?.offerInfo,
@@ -91,11 +78,7 @@
                         paytype = offerContent?.paytype,
                         operator = offerContent?.operator
                     )
-                    // Reached only when the amounts matched; e.g. if currentMap holds 50 but the
-                    // flow's entry now holds 100, the offer fetched for 50 is neither stored nor
-                    // emitted.
-                    model._breakdownMapFlow.tryEmit(currentMap)
-                }
+                )
 
                 model.updateWholeValidation()
 
@@ -106,4 +89,37 @@
         // button stays disabled.
         model._isPayButtonDisabled.tryEmit(false)
     }
+
+    private fun publishError(requested: Breakdown, publishedBefore: Breakdown?, message: String?) {
+        publishIfCurrent(
+            requested,
+            publishedBefore,
+            requested.copy(
+                message = message,
+                hasError = true,
+                errorFrom = BreakdownValidationType.REMOTE,
+                offerInfo = null,
+                upsellOffer = null
+            )
+        )
+    }
+
+    private fun Breakdown.hasSameTarget(other: Breakdown?) =
+        msisdn == other?.msisdn && rechargeType == other?.rechargeType
+
+    private fun publishIfCurrent(requested: Breakdown, publishedBefore: Breakdown?, updated: Breakdown) {
+        val latestMap = model._breakdownMapFlow.value
+        val latest = latestMap[id]
+        // the entry was removed or given another amount during the call
+        if (latest == null || latest.amount != requested.amount) return
+        // A new number may so far exist only in currentMap, so the flow still showing the number
+        // and type from before the call does not count as a change.
+        if (!latest.hasSameTarget(requested) && !latest.hasSameTarget(publishedBefore)) return
+        val updatedMap = latestMap.toMutableMap()
+        updatedMap[id] = updated
+        // Emitted before currentMap is written: currentMap may be the flow's own value, and the
+        // flow ignores a map equal to the one it holds.
+        model._breakdownMapFlow.tryEmit(updatedMap)
+        currentMap[id] = updated
+    }
 }
